The layered overlay always draws all sixteen passes, even when the tile entity is so far away that the individual layers can hardly be told apart. With many of them in view, that is a lot of work for little visible gain. Overlays should get gradually fewer layers with distance. Up close they must look exactly as they do now; a simpler, possibly darker look far away is acceptable.

The loop in renderOverlay has a fixed bound: qq runs from 0 to 15 whatever x, y and z are. Each turn pushes a matrix, takes a depth of 16 - qq and goes on to handle one layer, so the cost of one overlay is the same at arm's length and at the edge of the view. The layering exists to give an impression of depth, and that impression fades once the quad covers only a few pixels. The position is already at hand in the method, so it is enough to decide how many layers are worth drawing.

I want the distance measured to the middle of the quad rather than to the block corner, so I pass x + 0.5, y + offset and z + 0.5. This relies on x, y and z being relative to the viewer, which is probably so for a tile entity renderer, but it should be checked against the dispatcher. Comparing squared distances avoids a square root. The steps are sixteen passes up to 16 blocks, twelve up to 24, eight up to 32 and four beyond that.

The count only changes where the loop stops. I leave depth = 16 - qq alone on purpose: if it followed the reduced count, every remaining layer after the first would shift whenever a threshold was crossed. Cutting from the end also means the surviving passes run in the same order from the same start, so any per-pass random values should stay matched to their layers. Skipping passes in the middle would need extra care there. The price is that the last passes are probably the brightest, so a distant overlay may look darker as well as simpler, and a layer group can visibly pop at a threshold. Starting the first step at 16 blocks keeps that away from close views.

Take x = 3, y = -1, z = 4. The centre is at 3.5, -0.25, 4.5, the squared distance is 32.5625, and the loop runs sixteen times both today and afterwards. With x = 20, y = -1.75, z = 9.5, the centre is at 20.5, -1, 10 and the squared distance is 521.25. That lies between 256 and 576, so today's sixteen passes become twelve, with qq ending at 11 and depth at 5.

A test should pin down the boundaries: a squared distance of exactly 256 still gives sixteen, 576 gives twelve and 1024 gives eight, while anything just above falls to the next step. It should also confirm that a very large distance still gives four, so the overlay never vanishes, and that negative offsets count the same as positive ones. The summary that speaks of sixteen passes has to say up to sixteen, because the number is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Renders a layered overlay quad for a tile entity, fading colour over sixteen passes. The static
+ * Renders a layered overlay quad for a tile entity, fading colour over up to sixteen passes, with
+ * fewer passes the farther away the quad is. The static
  * initializer builds two texture keys, one for the first and last bind of each pass and one for
  * the base bind of passes after the first, plus a shared Random reseeded with a fixed value each
  * frame. Each pass picks blending, scale, rotation and a scrolling time offset, sets up generated
@@ -100,7 +101,11 @@
         
         float offset = 0.75F;
 
-        for (int qq = 0; qq < 16; ++qq)
+        // Measured to the centre of the quad. Only the end of the loop moves with distance; depth
+        // still counts down from 16, so the layers that remain keep their place.
+        int passes = this.getPassCount(x + 0.5D, y + offset, z + 0.5D);
+
+        for (int qq = 0; qq < passes; ++qq)
         {
             GlStateManager.pushMatrix();
             float depth = 16 - qq;
@@ -228,6 +233,32 @@
         return this.colorBuffer;
     }
 
+    /**
+     * Number of passes worth drawing for a quad centred at the given offset from the viewer: all
+     * sixteen up to 16 blocks away, then four fewer at each step, never below four.
+     */
+    private int getPassCount(double dx, double dy, double dz)
+    {
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+
+        if (distanceSq <= 16.0D * 16.0D)
+        {
+            return 16;
+        }
+
+        if (distanceSq <= 24.0D * 24.0D)
+        {
+            return 12;
+        }
+
+        if (distanceSq <= 32.0D * 32.0D)
+        {
+            return 8;
+        }
+
+        return 4;
+    }
+
     @Override
     public void render(AbstractTileEntity te, double x, double y, double z, float partialTicks, int destroyStage)
     {
